Every row in the order preview shows a struck-through price, a discounted price and a discount label, even when the item has no discount. An item priced 1000 with a discounted price of 1000 and a percentage of 0 reads as "KSh 1000" crossed out, "KSh 1000" again and "0% Discount", which looks like a failed promotion. Show the struck-through price only when it differs in value from the discounted price, and the discount label only when the percentage is not zero. Rows with a real discount should look as they do now, including after scrolling.

The binding code treats every item as discounted. It writes the price, adds the strike-through flag to that view, writes the discounted price and then writes the percentage followed by "% Discount". No condition guards any of these, so an item sold at its normal price still gets the full promotional treatment. The cause is simply that the row never asks whether there is a reduction to show.

With a price of 1000, a discounted price of 1000 and a percentage of 0, the present lines give a crossed-out "KSh 1000", a plain "KSh 1000" and "0% Discount". A customer checking an order has to work out that nothing was taken off. With the change the same item shows one plain "KSh 1000" and no label. An item at 1000 reduced to 900 with a percentage of 10 keeps all three texts: "KSh 1000" struck through, "KSh 900" and "10% Discount".

The simplest rule would be to look at the percentage alone and hide both extra views when it is zero. I don't want that, because a percentage may be rounded. An item going from 1000 to 998 could well arrive with 0 as its percentage, and hiding the old price there would conceal a genuine saving. So I make two separate decisions: the two prices decide whether the struck-through one appears, and the percentage decides whether the label appears. In that 998 case the row keeps both prices and loses only the unhelpful "0% Discount".

When only one price remains, it has to be the discounted one. That view is already the unstruck one, so it needs no change of appearance, and its text is the amount the customer is meant to pay. Keeping the other view instead would mean clearing the strike flag for some rows and setting it again for others, which is more state to get wrong. Hiding the struck view means its flag never has to be cleared at all.

Comparing the prices as text is not enough, because "1000" and "1000.00" are the same amount written differently. I parse both into BigDecimal and use compareTo, since equals on that class also compares the scale and would call those two different. The same parsing serves the percentage, where signum treats "0", "0.0" and "0.00" alike. BigDecimal is in the standard library, so this costs one import and no dependency.

The model getters probably return strings, but the present lines only concatenate them, so they don't prove it. Passing each value through String.valueOf before handing it on works for strings and numbers alike and yields the same characters that concatenation gives today. The visible texts therefore stay unformatted: "1000.00" is still shown as "KSh 1000.00". The numbers I parse are used for the decision only and never for display.

Some values will not parse, for instance a price with a thousands separator such as "1,000". Binding must not fail because of that, so an unreadable value is reported as null by the parser and the prices then fall back to comparing their text. Two copies of "1,000" count as equal and show once, while "1,000" against "900" shows both as now. A percentage that can't be read keeps its label exactly as today, because I have no grounds to call it zero. A missing percentage falls in that group as well and still reads "null% Discount"; that is a separate matter from the zero case.

Recycling is the main trap. Until now these views have needed no visibility handling here, since every row used them. Once a row can hide one, a view holder reused for a discounted item must show it again, so both branches set the visibility explicitly. The old remark that every row gets the strike also stops being true and has to be replaced by the actual reason no reset is needed. The class description needs a matching sentence.

I choose GONE over INVISIBLE so that a plain row doesn't keep an empty gap where the old price or the label would sit. The one thing to check by eye is the row layout: if other views are positioned relative to the hidden ones, they may shift. PreviewOrderActivity constructs the adapter and calls setItems with its list, and neither call changes, so the new behaviour reaches that screen without any work there.

A test should bind four items: 1000 and 1000 with 0, 1000 and 1000.00 with 0.0, 1000 and 998 with 0, and 1000 and 900 with 10. It should check the visibility of the struck price and the label in each, along with the texts that remain. It should then bind a single holder to the first item, to the last, and to the first again, since that sequence would expose a branch that forgets to restore or hide a view. A pair of "1,000" prices is worth including to show that an unparseable amount doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order under preview in a RecyclerView, with no scroll listener or paging.
  * Each bound row requests the brand image through GlideImageLoader and fills in type tag,
- * quantity, struck-through price, discounted price, discount, title and brand. setItems replaces
+ * quantity, struck-through price, discounted price, discount, title and brand. The struck-through
+ * price is hidden when nothing is taken off, and the discount when it is zero. setItems replaces
  * the list and rebinds every row; a null entry would be drawn as a loading row.
  */
 package com.seldatra.user.adapter;
@@ -20,6 +21,7 @@
 import com.seldatra.user.model.previeworder.Preview_list;
 import com.seldatra.user.utils.glideUtils.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewOrderAdapter extends RecyclerView.Adapter {
@@ -88,12 +90,9 @@
 
             orderViewHolder.binding.tvQuantity.setText("Qty : " + items.get(position).getQuantity());
             // Prices are shown as given after the KSh prefix, with no number formatting.
-            orderViewHolder.binding.tvPrice.setText("KSh " + items.get(position).getPrice());
-            // OR-ing keeps the view's other paint flags; since every row gets the strike, recycled
-            // views need no reset.
-            orderViewHolder.binding.tvPrice.setPaintFlags(orderViewHolder.binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderViewHolder.binding.tvDiscountedPrice.setText("KSh " + items.get(position).getDiscounted_price());
-            orderViewHolder.binding.tvDiscount.setText(items.get(position).getDiscount_percentage() + "% Discount");
+            bindPrices(orderViewHolder.binding, String.valueOf(items.get(position).getPrice()),
+                    String.valueOf(items.get(position).getDiscounted_price()));
+            bindDiscount(orderViewHolder.binding, String.valueOf(items.get(position).getDiscount_percentage()));
             orderViewHolder.binding.tvTitle.setText(items.get(position).getTitle());
             orderViewHolder.binding.tvBrandName.setText(items.get(position).getBrand_name());
 
@@ -106,6 +105,36 @@
         }
     }
 
+    /**
+     * Shows the discounted price, and the struck-through price only when the two differ.
+     */
+    private void bindPrices(OrderItemBaseBinding rowBinding, String price, String discountedPrice) {
+        rowBinding.tvDiscountedPrice.setText("KSh " + discountedPrice);
+        // Visibility is set on both paths, so recycled rows show no stale price.
+        if (isSameAmount(price, discountedPrice)) {
+            rowBinding.tvPrice.setVisibility(View.GONE);
+        } else {
+            rowBinding.tvPrice.setText("KSh " + price);
+            // OR-ing keeps the view's other paint flags; the view is always struck through when
+            // visible, so recycled views need no reset.
+            rowBinding.tvPrice.setPaintFlags(rowBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rowBinding.tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the discount label for a zero percentage; an unreadable one is shown as given.
+     */
+    private void bindDiscount(OrderItemBaseBinding rowBinding, String percentage) {
+        BigDecimal amount = parseAmount(percentage);
+        if (amount != null && amount.signum() == 0) {
+            rowBinding.tvDiscount.setVisibility(View.GONE);
+        } else {
+            rowBinding.tvDiscount.setText(percentage + "% Discount");
+            rowBinding.tvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -115,6 +144,25 @@
         } else {
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_loading, parent, false));
+        }
+    }
+
+    // Compares by value, so 1000 equals 1000.00; falls back to the text if either is unreadable.
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.equals(second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
